The alerts list forgets the chosen sort order whenever the screen is recreated, for example on rotation or after the process is restored. The list quietly goes back to the first order, and the sort dialogue then opens with that order marked instead of the one the user picked. The chosen order should survive recreation, so the list keeps the order the user asked for.

The fragment keeps the sort choice only in the plain `sortType` field. The field comment already admits the gap: this class does not save the field, so it returns to 0 when the fragment is recreated. The sort dialogue's result listener overwrites `sortType`, and every `presenter.submit(vehicleId(), sortType)` sends it along. That means a recreated fragment's first submit, made at the end of `initFragmentViews`, asks for order 0. The filter action also passes the reset value to `AlertsSortDialogFragment.newInstance(sortType)`. For a user this is a silent change of order plus a dialogue that contradicts what they chose. It happens on every configuration change.

The fix is to put the value into the saved-state bundle and read it back before anything uses it. `initFragmentViews` already receives `savedInstanceState`, so I restore there, right after `setHasOptionsMenu(true)` and well before the result listener is registered and the first submit runs. The base class probably forwards the bundle it gets from the platform callback; that still has to be checked. Saving goes in an `onSaveInstanceState` override next to `onCreateView`, calling super first. I use a private key constant beside the field, in the style of `ARG_VEHICLE_ID`. I considered the arguments bundle, but arguments describe how the fragment was launched, and callers set them through `newInstance`. Mutating them for UI state would be the wrong place. Leaving the choice to the presenter would also tie this fix to code outside this class.

For ordering, a dialogue result that is still pending is delivered only once the fragment is started. That comes after `initFragmentViews`, so a fresh result still overrides the restored value, which is the right precedence. When there is no saved bundle, as on first creation from `MainActivity` or `AlertsActivity`, `sortType` stays 0 and behaviour is exactly as today. I read with the current value as the default, so a bundle without the key also leaves 0. The field comment becomes false and needs rewriting to say that the value is kept across recreation.

Here is an example. A user on the all-vehicles list (vehicle id 0) picks order 2 and rotates the device. Today the new instance calls `submit(0, 0)`, and tapping filter opens the dialogue with 0. With the change, the bundle holds 2, so `submit(0, 2)` is called and the dialogue opens with 2. For a single vehicle with id 7 and no choice ever made, both versions submit `(7, 0)`.

A test should pick a sort result, recreate the fragment through a fragment scenario, and check that the presenter's `submit` receives the chosen order rather than 0. It should also check that a first launch with no saved state still submits 0.

@@ -43,9 +43,11 @@
 
     private FragmentAlertsListBinding binding;
     private ListDelegateAdapter<ContentField<?>> adapter;
+    private static final String STATE_SORT_TYPE = "sort type";
+
     /**
-     * Index of the chosen order, 0 until the sort dialogue answers; this class does not save it,
-     * so it returns to 0 when the fragment is recreated.
+     * Index of the chosen order, 0 until the sort dialogue answers; it is kept in the saved
+     * state, so a recreated fragment submits the same order again.
      */
     private int sortType;
 
@@ -65,8 +67,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void initFragmentViews(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restored before the first submit and before the dialogue can be opened again; a result
+        // still pending from the dialogue arrives later and overrides it.
+        if (savedInstanceState != null) sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
         // Rows are built only for fields whose type is ALERT, and taps on them go to openAlert.
         adapter = new ListDelegateAdapter.Builder<ContentField<?>>()
                 .addDelegate(new BindingAdapterDelegate(R.layout.item_alert_title,
